The onButtonClick attribute of EmptyView is unreliable. The handler method is looked up only on the exact class of the view's context. When the view is inflated with a themed or otherwise wrapped context, the activity's public method is never found. Every failure ends in a bare IllegalStateException with no message and no cause. The declared handler is also thrown away by the first show call, so a later showEmptyWithAction with a null listener shows a button that does nothing.

The declared handler should be found through wrapped contexts, as android:onClick is. Failures should say what went wrong and keep the underlying exception. The declared handler should serve whenever no listener is supplied.

Today the constructor handles the ev_onButtonClick attribute inline. It refuses a restricted context, reads the method name, and installs an anonymous OnClickListener. On the first click that listener calls getContext().getClass().getMethod(methodName, View.class), caches the Method, and invokes it on getContext() with the button as argument. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each turned into new IllegalStateException(), with no message and without the original exception as cause.

The lookup's weak point is that it assumes getContext() is the object that declares the method. On Android that is often false. A view inflated under a theme overlay, or through a support inflater, receives a ContextThemeWrapper whose base context is the activity. getClass() on the wrapper gives the wrapper class. It has no onRetry(View), so the lookup fails even though the activity declares exactly that public method. The platform's own android:onClick handles this case by walking from the view's context through ContextWrapper.getBaseContext() until it finds a non-restricted context that declares the method. I want the same behaviour here.

Take an example. The layout declares ev_onButtonClick="onRetry", the hosting activity has public void onRetry(View v), and the view's context is a ContextThemeWrapper around that activity. Under the present lines the first click throws an IllegalStateException with a null message, and the stack trace says nothing about which method or which view. Under the new lines the walk skips the wrapper, reaches the activity, caches the Method together with the activity as its owner, and calls onRetry with the button.

The second problem is how the declared handler interacts with showState. showState always calls button.setOnClickListener(actionListener). The constructor already calls showEmpty(emptyText) before the attributes are read, and setMode from the viewMode attribute does so again for mode 1, or calls showLoading for mode 2. The attribute handler survives only because it is installed afterwards. The first showEmpty, showLoading or showEmptyWithAction from code replaces it with the passed listener, which is null for the first two. Take a second example: after a failed load a fragment calls showEmptyWithAction("Нет данных", "Повторить", null), expecting the layout's declared handler to handle the tap. Today the button appears with text and no listener, so tapping it does nothing. With the change showState uses the passed listener when there is one and otherwise falls back to the declared handler, so the tap reaches onRetry.

I keep the declared handler in a field, declaredButtonListener, set only when the attribute is present and its name is not null. showState picks actionListener when it is non-null and declaredButtonListener otherwise. When no handler is declared the field is null, so views without the attribute keep today's behaviour exactly: a null listener still clears the button's listener. showEmpty and showLoading hide the button, because they pass an empty action, so the declared handler sitting behind a hidden button changes nothing visible. Every caller that passes its own retry or button listener to showEmptyWithAction gets exactly what it gets today, because an explicit listener always wins. The calls that pass an empty message to showLoading are unaffected too.

I considered another route: resolve the method eagerly in the constructor and fail at inflation. I reject it for two reasons. The base context of a wrapper may not be fully set up while the view is inflated, and the platform deliberately defers the lookup to the first click. Deferring also keeps the present timing of the error, so a layout that names a missing method still inflates and fails only when the button is pressed. A failed lookup leaves method null, so the next click tries again, as the present code does.

I also considered keeping the anonymous class and only adding the wrapper walk inline. The walk, the cached owner context and the error descriptions make that block too large to live inside the constructor. A private inner class, DeclaredOnClickListener, holds the method name, the resolved Method and the Context that owns it, and keeps the constructor readable. It is non-static because it needs getContext(), the button field and the view's id for messages. Nothing outside the class refers to it, so no public name changes.

Invocation has to target the context where the method was found, not getContext(). Otherwise Method.invoke on the wrapper would throw IllegalArgumentException, because the wrapper is not an instance of the declaring class. That is why the owner is cached next to the Method. Restricted contexts in the chain are skipped, as the platform does. The constructor still throws if the view's own context is restricted when the attribute is present, so that check and its place stay.

On errors, every path still throws IllegalStateException, so any code that catches that type keeps working. The difference is that each now carries a message naming the method, and the lookup failure also names the view. For the view I describe it by its resource entry name when getId() is not NO_ID. If the id has no entry I fall back to its hexadecimal value, catching Resources.NotFoundException. For IllegalAccessException the exception itself becomes the cause. For InvocationTargetException I pass getCause(), so the exception thrown by the handler appears directly in the trace instead of being hidden behind reflection. The restricted-context refusal at inflation gets a message as well. These messages are the only caller-visible change in the error paths, and the task asks for them.

The new code needs two imports: android.content.ContextWrapper for the walk and android.content.res.Resources for the NotFoundException in the id description. Both belong to the framework the file already builds on.

Several comments become false and must be mended. The header comment says the method is found on the Context; it now has to mention the walk through wrappers and the fallback. The comment in showState says a null listener removes even the attribute's handler, which is no longer true when a handler is declared. The comment in showEmpty says the listener is cleared. The javadoc of showEmptyWithAction should say what a null listener means, and the Russian attribute list in the class javadoc should describe ev_onButtonClick alongside the other attributes.

setOnButtonClickListener stays a direct pass-through. An explicit call with null still clears the button's listener until the next show call. That keeps its present contract, and it gives code a way to silence the button deliberately.

A test should pin down several things. First, with ev_onButtonClick set and the view inflated through a ContextThemeWrapper around an activity that declares the method, a click invokes that method with the button. Second, showEmptyWithAction with a null listener, followed by a click, also reaches the declared method, while a non-null listener takes precedence over it. Third, a view without the attribute and a null listener has no click listener after showEmptyWithAction. Fourth, naming a method that does not exist produces an IllegalStateException whose message contains the method name, and an exception thrown inside the handler arrives as the cause of the IllegalStateException. Fifth, a second click after a successful first one does not repeat the lookup, which can be checked by verifying that the cached owner is reused.

@@ -4,12 +4,15 @@
  * showState, which sets the visibility of the progress bar, message and button. The constructor
  * with attributes first shows the default empty text. It then applies the styled attributes in a
  * fixed order, so later ones override earlier ones. An onButtonClick attribute names a public
- * method on the Context, which is found by reflection on the first click and called with the
- * button.
+ * method with a View parameter. On the first click it is looked up by reflection on the view's
+ * Context and, failing that, on the base contexts of any wrappers around it, and is then called
+ * with the button. The declared handler also serves whenever a show method gets no listener.
  */
 package ru.weltelor.android.utils.library.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
  * <li>viewMode - в значении 1 принимает в расчет аттрибут textEmpty,<br />
  * а для значения 2 - textLoading.</li>
  * <li>textLabelAppearance - стиль текста сообщения, расположенного в EmptyView.</li>
+ * <li>ev_onButtonClick - имя публичного метода с параметром View, объявленного в контексте<br />
+ * или в одном из контекстов, которые он оборачивает. Метод вызывается при нажатии на кнопку,<br />
+ * если обработчик не передан явно.</li>
  *
  */
 public class EmptyView extends LinearLayout {
@@ -53,6 +59,12 @@
      * attributes replace them, and setMode uses them.
      */
     private String loadingText, emptyText;
+
+    /**
+     * Handler declared through the onButtonClick attribute, or null when there is none. It is kept
+     * so that the show methods can put it back whenever they are given no listener of their own.
+     */
+    private View.OnClickListener declaredButtonListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -144,41 +156,16 @@
             // A restricted context cannot be used for the reflective call, so the attribute is
             // refused.
             if (getContext().isRestricted()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("The onButtonClick attribute cannot be used "
+                        + "within a restricted context");
             }
 
             final String methodName = typedArray.getString(R.styleable.EmptyView_ev_onButtonClick);
             if (methodName != null) {
-                setOnButtonClickListener(new OnClickListener() {
-
-                    private Method method;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (method == null) {
-                            try {
-                                // The lookup runs once, on the first click, and its result is
-                                // cached. getMethod finds only a public method with a single View
-                                // parameter on the context's class.
-                                method = getContext().getClass().getMethod(methodName, View.class);
-                            } catch (NoSuchMethodException e) {
-                                throw new IllegalStateException();
-                            }
-                        }
-
-                        try {
-                            // The button is passed as the View argument. A missing method, an
-                            // access failure or an exception thrown inside the method all end in
-                            // IllegalStateException.
-                            method.invoke(getContext(), button);
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException();
-                        } catch (InvocationTargetException e) {
-                            throw new IllegalStateException();
-                        }
-                    }
-
-                });
+                // The handler is remembered so that the show methods can put it back whenever
+                // they are given no listener of their own.
+                declaredButtonListener = new DeclaredOnClickListener(methodName);
+                setOnButtonClickListener(declaredButtonListener);
             }
         }
 
@@ -218,9 +205,9 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         button.setText(action);
         button.setVisibility(!TextUtils.isEmpty(action) ? VISIBLE : GONE);
-        // The listener is always replaced, so a null listener removes any earlier one, including
-        // one set from the onButtonClick attribute.
-        button.setOnClickListener(actionListener);
+        // The listener is always replaced. A null listener falls back to the handler declared
+        // through the onButtonClick attribute; without such a handler it removes any earlier one.
+        button.setOnClickListener(actionListener != null ? actionListener : declaredButtonListener);
     }
 
     /**
@@ -233,7 +220,7 @@
     }
 
     public final void showEmpty(String message) {
-        // An empty action hides the button and clears its listener.
+        // An empty action hides the button; its listener falls back to the declared handler, if any.
         showState(false, message, "", null);
     }
 
@@ -243,7 +230,8 @@
      *
      * @param message сообщение,
      * @param action текст на кнопке,
-     * @param listener обработчик события при нажатии на кнопку
+     * @param listener обработчик события при нажатии на кнопку; если передан null,<br />
+     *                 используется обработчик из атрибута ev_onButtonClick (при его наличии)
      */
     public final void showEmptyWithAction(String message, String action,
                                           View.OnClickListener listener) {
@@ -312,4 +300,87 @@
         progressBar.setIndeterminateDrawable(d);
     }
 
+    /**
+     * Описание элемента представления для сообщений об ошибках.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without an id";
+        }
+
+        try {
+            return "with id '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Click handler for the onButtonClick attribute. The method is looked up on the first click,
+     * starting at the view's context and walking through the base contexts of any wrappers, so a
+     * themed or otherwise wrapped context still reaches the activity that declares the method.
+     */
+    private class DeclaredOnClickListener implements View.OnClickListener {
+
+        private final String methodName;
+
+        private Method method;
+
+        /**
+         * The context on which the method was found; the call is made on it.
+         */
+        private Context methodOwner;
+
+        DeclaredOnClickListener(String methodName) {
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A successful lookup is cached; a failed one is tried again on the next click.
+            if (method == null) {
+                resolveMethod();
+            }
+
+            try {
+                // The button is passed as the View argument.
+                method.invoke(methodOwner, button);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not execute non-public method "
+                        + methodName + "(View) for the onButtonClick attribute", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Could not execute method "
+                        + methodName + "(View) for the onButtonClick attribute", e.getCause());
+            }
+        }
+
+        private void resolveMethod() {
+            Context context = getContext();
+            while (context != null) {
+                // Restricted contexts cannot be used for the reflective call and are skipped.
+                if (!context.isRestricted()) {
+                    try {
+                        Method candidate = context.getClass().getMethod(methodName, View.class);
+                        methodOwner = context;
+                        method = candidate;
+                        return;
+                    } catch (NoSuchMethodException e) {
+                        // Not declared on this context; try the one it wraps.
+                    }
+                }
+
+                if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    context = null;
+                }
+            }
+
+            throw new IllegalStateException("Could not find a public method " + methodName
+                    + "(View) in the context of EmptyView " + describeId()
+                    + " or in any context it wraps, for the onButtonClick attribute");
+        }
+    }
+
 }
